The first time the player's game services account is linked, the old clear achievements and every mode's best score are uploaded once. After that there is no way to send them again. If that first upload went wrong, or the player now uses a different account, their boards and achievements stay out of date for good.

We want an explicit resync that a menu can offer. It should send the same achievements, per-mode scores and total again whenever the player is signed in, and report when it could not run because nobody is signed in. The automatic first-time upload must behave exactly as it does now.

Today `refresh` is the only path that uploads stored progress. It is guarded by `Settings.getOther(Settings.OTHERD_GCENTER) == 0`. Inside that guard it sets the setting to 1. It then resends `easy_clear`, `normal_clear` and `hard_clear` according to `OTHERD_CLEAR`, and pushes each mode's score through `pushScore`. Next it sums the non-negative scores at indices 0 to 6 into a total and pushes that. Finally it calls `Settings.save()`. Once the setting is above 0 the guard is false forever, and `refresh` does nothing. The setting is also what `reSignChk` reads to sign in automatically, so it cannot simply be cleared to get another upload without side effects.

The gap is real. Nothing in the class can resend the stored progress after the first time. The individual calls, `sendScore` and `getAchieve`, are public, but a caller would have to rebuild the whole sequence: the cumulative `clr` checks, the seven per-mode pushes, and the total that skips negatives. The game screen only pushes the score and achievement of the mode just played, plus a total, so it cannot do this either.

I considered three approaches. One is to let a menu reset `OTHERD_GCENTER` to 0 and call `refresh`, but that briefly turns off auto sign-in and spreads knowledge of the setting into screens. Another is to copy the body of `refresh` into a new public method, but then the two copies would drift apart. I prefer to keep one body. `refresh(Game g)` keeps its signature, since the framework calls it as `gPlayg.refresh(this)`, and it becomes a one-line call to a private `sync(g, false)`. The old guard and body move into `sync(Game g, boolean force)`, with the condition widened to `force || ... == 0`.

The new public entry point is `resync(Game g)`, which returns a boolean. It first checks `isSign(g)`. If the player is not signed in, it logs through `RKLib.Log` as `reSignChk` already does and returns false without touching anything. Otherwise it calls `sync(g, true)` and returns true. I add the sign-in check only to `resync`, not to `refresh`. The framework probably calls `refresh` at the point where a sign-in has just succeeded, and adding a check there could change behaviour that already works.

The setting needs care. The old body sets it to 1 unconditionally, which was harmless because it only ran when the value was 0. In forced mode the value may already be above 0. The class only ever compares against 0, so I should not assume 1 is the only positive value it can hold. I therefore set it to 1 only when it reads 0. For the `refresh` path that is exactly today's behaviour. For `resync` it means a first-ever manual sync also turns on auto sign-in and stops a later automatic `refresh` from uploading everything again. That matches what `refresh` itself would have done at that point.

`Settings.save()` still runs at the end of the guarded block in both modes. The comment above it says it stores "the flag set above", which is no longer always accurate under `resync`, so I reword it to say the flag is stored whether or not it changed. The header comment of the class describes the one-time upload and auto sign-in. I extend it with a sentence saying that `resync` resends the same data on request while signed in, whatever the setting holds, and lifts a 0 setting to 1.

Here is a worked example. Take `OTHERD_GCENTER` at 1 and `OTHERD_CLEAR` at 2. Take the easy score as 100, hard as 50, and every other mode at -1. Today a call to `refresh` sends nothing because the guard fails, and there is nothing else to call. With the new code, `refresh` still sends nothing. `resync` while signed in sends `easy_clear` and `normal_clear`, pushes 100 to the easy board and 50 to the hard board, and drops the negatives in `pushScore`. It pushes a total of 150, saves, and returns true. The setting stays at 1. The same call while not signed in sends nothing, saves nothing and returns false.

Now take a fresh install with `OTHERD_GCENTER` at 0. `refresh` behaves exactly as before: the setting becomes 1, the same sends go out, and the settings are saved. If the player instead triggers `resync` first while signed in, the same sends happen, the setting becomes 1 as well, and a later `refresh` does nothing. Nothing is uploaded twice.

No existing call site changes. `refresh`, `reSignChk`, `pushScore`, `sendScore`, `getAchieve` and the show methods keep their signatures and results. The enum order and the resource arrays are untouched. The new method goes through `isSign`, so it casts to `GLGame` like every other helper, and the class comment about `ClassCastException` still holds.

A test should pin down four things. First, `refresh` with the setting above 0 sends nothing and does not save. Second, `resync` while signed out returns false and sends nothing. Third, `resync` while signed in sends the cumulative clear achievements, each non-negative mode score and the non-negative total, then returns true. Fourth, `resync` moves a 0 setting to 1 and leaves a positive setting unchanged.

@@ -4,7 +4,8 @@
  * indexes its array, so the enum order and the array order must stay the same. While the
  * OTHERD_GCENTER setting is 0, refresh sets it to 1, resends the clear achievements, pushes each
  * mode's score and their total, then saves. After that, reSignChk signs in automatically because
- * the setting is above 0.
+ * the setting is above 0. resync sends the same achievements and scores again on request while
+ * signed in, whatever the setting holds, and turns a setting of 0 into 1 on the way.
  */
 package com.eltemex.geoblocks;
 
@@ -51,8 +52,14 @@
 	}
 
 	public static void refresh(Game g){
-		if(Settings.getOther(Settings.OTHERD_GCENTER) == 0){
-			Settings.setOther(Settings.OTHERD_GCENTER, 1);
+		sync(g, false);
+	}
+
+	private static void sync(Game g, boolean force){
+		// force sends everything even after the first sync has set the setting above 0.
+		if(force || Settings.getOther(Settings.OTHERD_GCENTER) == 0){
+			// Only a 0 becomes 1; a value already above 0 stays as it is.
+			if(Settings.getOther(Settings.OTHERD_GCENTER) == 0) Settings.setOther(Settings.OTHERD_GCENTER, 1);
 			//アチーブメントをもう一度
 			int clr = Settings.getOther(Settings.OTHERD_CLEAR);
 			// The checks add up: clr 2 sends easy_clear and normal_clear, and clr 0 sends nothing.
@@ -76,7 +83,7 @@
 				scall += Settings.getScore(i, 0);
 			}
 			pushScore(g, LdId.total_score, scall);
-			// Stores the flag set above together with the rest of the settings.
+			// Stores the flag, changed above or not, together with the rest of the settings.
 			Settings.save();
 		}
 
@@ -89,5 +96,19 @@
 		}
 	}
 
+	/**
+	 * Sends the clear achievements, every mode's score and their total again, as refresh does
+	 * the first time, even when OTHERD_GCENTER is already above 0. Returns false and sends
+	 * nothing while the player is not signed in, so a menu can ask for a sign-in first.
+	 */
+	public static boolean resync(Game g){
+		if(!isSign(g)){
+			RKLib.Log("resync skipped: not signed in");
+			return false;
+		}
+		sync(g, true);
+		return true;
+	}
+
 
 }
